When an audio screen binds to a playback service that already holds a different, non-empty playlist, nothing is reconciled. The service keeps the other list and the screen has no way to ask for its own.

Let whoever creates the connection choose that the screen's playlist takes the other one's place, with the usual player type and playlist mode, and with the screen showing the state that results. An empty screen playlist must never displace a filled one. Connections created as they are today must behave exactly as they do now, leaving the other playlist alone.

On connection the class refreshes playback and controls, reports a paused state, and then compares the screen's playlist with the one the service holds. The header comment names two outcomes: a missing or empty service playlist receives the screen's list, and a matching one is taken over by the screen and its adapter. There is a third case, a filled service playlist that does not match, and the chain of conditions simply ends without handling it.

Leaving the service alone there is a reasonable default, because someone may be listening to that other list. It is still only one of two sensible answers. A screen opened in order to play its own chapters has no means of saying so at binding time, and it stays attached to a service that holds something else. What is missing is a choice, so I want to add one without altering the answer given today.

The choice belongs to the connection, since this is where the two playlists meet, and it is fixed when the connection is created. I add a second constructor taking a boolean, replaceOtherPlaylist, and let the existing one pass false. Audio29049 creates the connection with only itself as argument, so that call still compiles and keeps its behaviour. Reading a new field from the screen, in the way restoreState is read, would be an alternative, but it would need a change in another class and would let the answer shift between creation and binding.

The new branch goes last in the chain, after the matching case. That order matters: a matching service playlist should still be adopted by the screen and its adapter even when the option is on, and must not be pushed back into the service as if it were foreign. In the new branch the service gets the screen's playlist, player type 0 and the current playlist mode. Those are the values the screen needs for its own list, and the branch leaves the adapter alone because the screen keeps the playlist it already has.

Replacing the list has a consequence for ordering. The refresh of playback and controls, and the paused report, happen before the playlists are compared, so at that point they reflect the service with its old list. After a replacement they have to happen again, or the screen could go on showing the other playlist's state. Repeating only the two refresh calls would drop the paused report that follows them today, so I move all three steps into one private method, refreshScreen, and call it in both places. The state is read afresh on the second call, in case setting a playlist changes it.

Take a screen list of 12 tracks and a service holding 30 different ones. Under the present lines the service still has its 30 tracks after binding. With the option off the result is the same. With it on, the service ends up with the 12 tracks, and the screen is refreshed a second time. If the screen's list has size 0 instead, the option does nothing: the check for a size above 0 fails and the 30 tracks stay, since swapping a filled list for an empty one would help nobody.

Restoring is still governed by restoreState and comes after the comparison, so with the option on, a restored queue and position land on the screen's own list. One visible effect is that a paused service can lead to onPaused being called twice during a single connection. It probably only updates the display, but that should be checked before a screen turns the option on. How setPlaylist treats a track that is currently playing also still has to be checked.

A test should pin down the default first: with the one-argument constructor and a different filled playlist, the service's playlist is never set. With the option on, it should expect the screen's list, player type 0 and a second refresh that follows the replacement. Two more cases complete it: an empty screen list leaves the service untouched, and a matching playlist is still adopted rather than replaced. In all of them onServiceBound should remain the final call.

@@ -2,8 +2,10 @@
  * Finishes binding an Audio29049 screen to the playback service. On connection it stores
  * audioService, refreshes playback and controls, and reports a paused state. It then reconciles
  * playlists: a missing or empty service playlist gets the screen's list, and a matching one is
- * taken over by the screen and its adapter. Queue and position are restored only when restoreState
- * is set, and onServiceBound always runs last.
+ * taken over by the screen and its adapter. A different one is left alone, unless the connection
+ * was created to replace it; then the screen's list takes its place and the screen is refreshed
+ * again. Queue and position are restored only when restoreState is set, and onServiceBound always
+ * runs last.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -14,9 +16,20 @@
 /** Connection to the audio playback service. */
 final class Audio29049ServiceConnection implements ServiceConnection {
     final Audio29049 audio;
+    private final boolean replaceOtherPlaylist;
 
+    /** Creates a connection that leaves a different service playlist in place. */
     Audio29049ServiceConnection(Audio29049 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * Creates a connection that, if replaceOtherPlaylist is set, puts the screen's playlist in
+     * place of a different one held by the service. An empty screen playlist replaces nothing.
+     */
+    Audio29049ServiceConnection(Audio29049 audio, boolean replaceOtherPlaylist) {
         this.audio = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -24,12 +37,7 @@
         ServiceBinder serviceBinder = (ServiceBinder)binder;
         audio.audioService = ((AudioService)serviceBinder.getService());
         audio.serviceBound = true;
-        audio.refreshPlayback();
-        audio.refreshControls();
-
-        if (audio.audioService.getState() == PlaybackState.Paused) {
-            audio.onPaused();
-        }
+        refreshScreen();
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist newPlaylist = audio.audioService.getPlaylist();
@@ -49,6 +57,12 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(newPlaylist);
                 }
+            } else if (replaceOtherPlaylist && audio.playlist.size() > 0) {
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.setPlayerType(0);
+                audio.audioService.setPlaylistMode(audio.getPlaylistMode());
+                // The first refresh still saw the other playlist.
+                refreshScreen();
             }
 
             audio.getPlaylistMode();
@@ -66,4 +80,14 @@
         // Only the flag is cleared; audioService keeps its old reference.
         audio.serviceBound = false;
     }
+
+    /** Refreshes playback and controls, then reports a paused state. */
+    private void refreshScreen() {
+        audio.refreshPlayback();
+        audio.refreshControls();
+
+        if (audio.audioService.getState() == PlaybackState.Paused) {
+            audio.onPaused();
+        }
+    }
 }
